Saving the database always protects every private key with the same password that protects the keystore itself. Callers cannot write a keystore whose key entries use their own password, which many deployments need to keep key access apart from keystore access. Saving should accept a separate key password, and existing calls that pass only one password should behave exactly as they do today.

Today `store(OutputStream, char[], String, String)` takes a single `password`. It passes it to `keyStore.setKeyEntry` for every key entry, and a comment states this plainly: the same password protects every key entry and the keystore. There is no way to give key entries a different password, even though `KeyStore.setKeyEntry` and `KeyStore.store` take independent passwords. The single-password design is a gap in this class, not a limit of the underlying API.

I will keep the current signature unchanged and make it delegate. The new five-argument `store` takes the keystore password and then a `keyPassword`, with the type and provider after them. The old method calls it with `password` passed twice, so existing callers such as `db.store(out, PW, "PKCS12", null)` write exactly what they write today. The other option is to change the existing method's parameters. That would break every caller, so overloading is a compatible way. I keep the name `password` for the keystore password, so the closing `keyStore.store(outputStream, password)` stays correct as it is. Only the `setKeyEntry` call switches to `keyPassword`, and its comment is corrected to match.

For edge cases, a null `keyPassword` falls back to `password`. This means a caller who only cares about the keystore password can pass null and still get today's behaviour. It also keeps the old path identical when the old method is called with a null password: before, `setKeyEntry` got null, and after delegation `keyPassword` is null, falls back to `password`, which is null, so it still gets null. Some keystore implementations, probably older PKCS#12 ones, may insist that the key password equal the store password. In that case `setKeyEntry` or `store` throws a `KeyStoreException`, which the existing catch already turns into a `KeyStoreDatabaseException`, so no new error handling is needed. Reading such a keystore back should work by loading the `KeyStore` yourself and passing the key password to the `init` that takes a `KeyStore`. As I recall, that method uses its password only to read keys, but this still has to be checked.

Some concrete cases. Calling `store(out, "a", "b", "PKCS12", null)` today is impossible. With the change, the keystore is sealed with "a" and the key entry with "b", so `getKey(alias, "b")` succeeds after loading with "a". Calling `store(out, "a", null, "PKCS12", null)` protects both with "a", the same as `store(out, "a", "PKCS12", null)` does now and will still do.

A test should store a database with distinct store and key passwords. It should load the result with the store password and check that the key is readable only with the key password. It should also confirm that the four-argument form still round-trips with one password, as the existing test already relies on.

@@ -120,9 +120,33 @@
         return this.toString(false);
     }
 
+    /**
+     * Writes all entries of this database to a new keystore of the given type. The given
+     * password protects both the keystore and every key entry.
+     */
     public void store(OutputStream outputStream, char[] password, String storeType, String providerName)
         throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreDatabaseException
     {
+        store(outputStream, password, password, storeType, providerName);
+    }
+
+    /**
+     * Writes all entries of this database to a new keystore of the given type, protecting
+     * the key entries with their own password.
+     *
+     * @param outputStream the stream to which the keystore is written.
+     * @param password the password protecting the keystore itself.
+     * @param keyPassword the password protecting every key entry; if null, password is used.
+     * @param storeType the keystore type.
+     * @param providerName the provider name, or null for the default provider.
+     */
+    public void store(OutputStream outputStream, char[] password, char[] keyPassword,
+                      String storeType, String providerName)
+        throws IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreDatabaseException
+    {
+        if (keyPassword == null) {
+            keyPassword = password;
+        }
         try {
             KeyStore keyStore = (providerName == null) ? KeyStore.getInstance(storeType) : 
                                                          KeyStore.getInstance(storeType, providerName);
@@ -154,8 +178,9 @@
                         ex.printStackTrace();
                     }
                 }    
-                // The same password protects every key entry and, below, the keystore itself.
-                keyStore.setKeyEntry(keyEntry.getAlias(), key, password, chain);
+                // Every key entry is protected with keyPassword; the keystore itself is protected
+                // with password below.
+                keyStore.setKeyEntry(keyEntry.getAlias(), key, keyPassword, chain);
             }    
 
             Enumeration certificates = certificateEntries.elements();
